The time extension view takes its diamond prices and day counts once, while it is being built. If the extension costs of a plan change while the view is on screen, it goes on showing the old prices and reporting the old day counts, and the only remedy is to build a new view. Code that holds the view should be able to hand it a new cost list at any time, with labels and reported days changing together. A list that is null or has fewer than two entries should give what building with it gives today.

The view reads its cost list in exactly one place, the block in `initViews` that runs during construction. That block copies `diamonds` into the two labels and `days` into `threeDays` and `sevenDays`. Nothing copies them again, and the header comment says outright that the day counts are fixed when the view is built. The list itself is kept in the private field `timeExtendCosts`, so a caller has no way to replace it, and changing the entries of the same list object from outside would not reach the labels either.

What I want is a public `setExtendCosts` that stores a new list and applies it straight away. The copying block then has two users, construction and later updates, so I move it into a private `applyExtendCosts` and call that from both. Writing a second copy of the block inside the setter would be quicker, but the rule about which lists are usable would then live in two places and could drift apart. Price and day count for each option are set side by side in that one method, so an update cannot leave a new price next to an old duration.

The part that needs care is a list that cannot be used. The present condition accepts only a non-null list with more than one entry, and otherwise leaves everything untouched. That is enough during construction, because nothing has been overwritten yet: the labels still hold the layout's text and the days are 3 and 7 from the constructor. On a later update the same silence would leave the previous list's prices on screen although that list has been replaced. I want the result to depend only on the latest list, so the unusable case has to restore the defaults actively.

To restore the labels I need the text the layout gave them, so `initViews` reads both labels into `defaultThreeDayLabel` and `defaultSevenDayLabel` before anything is written over them. Hard-coding that text in Java would duplicate the layout and go stale when the layout changes. The assignments of 3 and 7 leave the constructor and move into the fallback branch. Since `applyExtendCosts` always runs during `initViews`, every view still gets its day counts while it is being built.

Take a list whose entries are 3 days for 30 diamonds and 7 days for 60. Today the labels read 30 and 60, the counts are 3 and 7, and they remain so for the life of the view. With the new method, passing 5 days for 40 and 10 days for 70 turns the labels into 40 and 70 and the counts into 5 and 10. Passing a one-entry list after that brings back the layout's two texts and the counts 3 and 7, which is what a view built with that one-entry list has now.

Existing callers are unaffected. `KeepActivity` constructs the view with `plan.plan_extend_cost` and a listener, and the constructor keeps that signature and the same outcome for any list. It creates the view inline as an argument to `DialogUtils.show`, so it would have to keep a reference before it could use the new method; that is a separate step. The click handlers probably read the two day fields when a click arrives, which is what makes an update effective without wiring them again, and that should be confirmed.

The method touches text views, so it belongs on the main thread like any other view call. The values are copied out of the list when it is applied, so a caller who alters entries in place has to call the method again. The header sentence about fixed day counts becomes false and is replaced with one that describes the refresh.

A test should build the view with one two-entry list, pass another, and check both labels and the days reported by each button. It should then pass null, an empty list and a one-entry list in turn, each after a usable one, and expect the layout's texts with 3 and 7. A list of three entries should still use only the first two.

@@ -1,8 +1,8 @@
 /*
  * Shows two renewal options and a close button, and reports each click to an ExtendListener. The
  * constructor stores the cost list and the listener. initViews then inflates the layout, fills the
- * two diamond labels and day counts from the list, and wires the three click handlers. The day
- * counts sent to the listener are fixed when the view is built.
+ * two diamond labels and day counts from the list, and wires the three click handlers.
+ * setExtendCosts replaces the list later and refreshes the labels and the day counts.
  */
 package com.syridex.keep.ui;
 
@@ -38,6 +38,11 @@
      * used.
      */
     private ArrayList<Plan.TimeExtendCost> timeExtendCosts;
+    /**
+     * Label texts supplied by the layout. They are put back when the cost list cannot be used.
+     */
+    private CharSequence                   defaultThreeDayLabel;
+    private CharSequence                   defaultSevenDayLabel;
 
     public interface ExtendListener
     {
@@ -52,12 +57,39 @@
     public KeepTimeExtendView(Context context, ArrayList<Plan.TimeExtendCost> extendCosts, ExtendListener listener)
     {
         super(context);
-        threeDays = 3;
-        sevenDays = 7;
         this.timeExtendCosts = extendCosts;
         this.listener = listener;
 
         initViews(context);
+    }
+
+    /**
+     * Replaces the cost list and refreshes the labels and the day counts reported on a click.
+     */
+    public void setExtendCosts(ArrayList<Plan.TimeExtendCost> extendCosts)
+    {
+        timeExtendCosts = extendCosts;
+        applyExtendCosts();
+    }
+
+    private void applyExtendCosts()
+    {
+        // Entry 0 feeds the first button, entry 1 the second, and further entries are ignored. A
+        // null, empty or one-entry list gives the layout's labels and the days 3 and 7.
+        if (timeExtendCosts != null && timeExtendCosts.size() > 1)
+        {
+            threeDayDiamonds.setText(String.valueOf(timeExtendCosts.get(0).diamonds));
+            threeDays = timeExtendCosts.get(0).days;
+            sevenDayDiamonds.setText(String.valueOf(timeExtendCosts.get(1).diamonds));
+            sevenDays = timeExtendCosts.get(1).days;
+        }
+        else
+        {
+            threeDayDiamonds.setText(defaultThreeDayLabel);
+            threeDays = 3;
+            sevenDayDiamonds.setText(defaultSevenDayLabel);
+            sevenDays = 7;
+        }
     }
 
     private void initViews(Context context)
@@ -66,19 +98,9 @@
         closeButton = (ImageView) findViewById(R.id.btn_close);
         sevenDayDiamonds = (TextView) findViewById(R.id.tv_7);
         threeDayDiamonds = (TextView) findViewById(R.id.tv_3);
-        // The list is used only when it holds at least two entries: entry 0 feeds the first
-        // button, entry 1 feeds the second, and any further entries are ignored. With a null,
-        // empty or one-entry list, the labels keep the layout's text and the days stay 3 and 7.
-        if (timeExtendCosts != null)
-        {
-            if (timeExtendCosts.size() > 1)
-            {
-                threeDayDiamonds.setText(String.valueOf(timeExtendCosts.get(0).diamonds));
-                threeDays = timeExtendCosts.get(0).days;
-                sevenDayDiamonds.setText(String.valueOf(timeExtendCosts.get(1).diamonds));
-                sevenDays = timeExtendCosts.get(1).days;
-            }
-        }
+        defaultThreeDayLabel = threeDayDiamonds.getText();
+        defaultSevenDayLabel = sevenDayDiamonds.getText();
+        applyExtendCosts();
         threeDayButton = findViewById(R.id.rl_btn_3_day);
         sevenDayButton = findViewById(R.id.rl_btn_7_day);
 
